The default back button on the title bar crashes the app when tapped if the bar's context is not itself the Activity. That happens when the bar gets its own theme in a layout, or is created with a wrapped context such as a theme wrapper. The tap handler assumes the context is an Activity and casts it directly. The back button should close the screen that owns the bar even when the context only wraps that screen. If there is no screen at all, a tap should be ignored rather than crash.

Today `addBackButton()` installs a click handler that casts `getContext()` to `Activity` and calls `onBackPressed()` on it. The comment above it states the assumption openly: the view's context must be an Activity for the cast to work. `addDefaultBackButton()` forwards to the same method, so both share the weakness. Some screens use exactly these two calls to get their back behaviour.

On Android a view's context is often not the Activity itself. When a layout gives a view an `android:theme`, the inflater creates the view with a `ContextThemeWrapper` around the Activity. Compatibility libraries also commonly hand views a wrapping context. In those cases `getContext()` returns a `ContextWrapper` whose base, somewhere down the chain, is the Activity. The direct cast then throws a `ClassCastException` at tap time, which is the worst moment for it. The bar shows a working back button and the app dies when the user presses it.

Take a bar inflated with a theme attribute inside some Activity. With the present lines, `getContext()` is a `ContextThemeWrapper`, the cast fails and the tap crashes. With the new lines, the lookup sees the wrapper and steps to its base context. It finds the Activity and calls `onBackPressed()` on it, which is what the comment above `addBackButton()` promises: the button closes the screen as the system back key does. For a bar created directly with the Activity as its context, both versions behave the same, because the first context checked is already the Activity.

The fix is to resolve the Activity by walking the wrapper chain: start at `getContext()` and follow `ContextWrapper.getBaseContext()` until an `Activity` turns up. This needs a new import for `android.content.ContextWrapper`. I put the walk in a small private static helper at the end of the class rather than inline in the anonymous listener, so the handler stays readable. Keeping it private leaves every public name and signature unchanged. The lookup runs at tap time, not when the button is added. That matches the current handler, which also reads `getContext()` on each tap, and it avoids holding an extra reference to the Activity in the listener.

There is an alternative: keep the cast and only document that callers must pass an Activity. That pushes the burden onto every layout and does nothing for bars whose context is wrapped by the framework without the caller choosing it. Another option is to catch the `ClassCastException`. That turns a crash into a silent no-op even when the Activity is reachable one level down, which is plainly worse than finding it.

The loop checks `instanceof Activity` inside the `instanceof ContextWrapper` test. This works because `Activity` is itself a `ContextWrapper`, so an Activity at any depth is caught before its base is taken. The chain ends at a context that is not a wrapper, usually the framework's implementation context, or at null if some wrapper has no base. `instanceof` is false for null, so the loop stops and the helper returns null. In that case the handler does nothing. If the bar was built from the application context, for instance, there is no screen to close, and ignoring the tap is better than crashing. I note this in a comment next to the null check and rewrite the old comment about the cast, which the change makes false.

Nothing else in the file depends on this. The listener variants (`addBackButton(listener)`, `setBackListener`, `setBackClickListener`, `setTitlePressListener` and `setTitleBarClickListener`) install their own handlers. They never touch the context, so their behaviour and the rule that the last call wins stay as they are. Visibility handling is also unchanged, because the default variant still goes through `addBackButton(OnClickListener)`.

A test should pin down three cases. First, the bar is built with an Activity directly, and a back tap calls that Activity's `onBackPressed()`. Second, the bar is built with a `ContextThemeWrapper`, or two nested wrappers, around an Activity, and a tap reaches the same Activity without throwing. Third, the bar is built with a plain non-Activity context, and a tap does nothing and raises no exception. A fourth check could confirm that `addDefaultBackButton()` behaves the same as `addBackButton()` in the wrapped case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -83,11 +84,16 @@
 
     /** The back button, which closes the screen as the system back key does. */
     public void addBackButton() {
-        // The view's context must be an Activity for the cast in this handler to work.
+        // The view's context may only wrap the Activity, for example when a theme is applied to
+        // the bar, so the Activity is looked up through the wrappers at tap time.
         addBackButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
+                Activity activity = findActivity(getContext());
+                // Without an Activity there is no screen to close, so the tap is ignored.
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
         });
     }
@@ -160,4 +166,17 @@
         // Views are laid out left to right in the order they are added.
         rightLayout.addView(view);
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
